On the home screen, the nearby and saved tabs get mixed up. A reply that arrives after the user has switched tabs is drawn under the wrong heading, and until a reply comes the newly selected tab still shows the other tab's rows. An empty reply also leaves the screen unsure which list it is on, so returning to an empty saved tab never reloads it, while returning to an empty nearby tab loads saved lines into it. Each tab should only ever show its own lines, and returning should reload the saved list exactly when its tab is selected and has already had a reply.

The home screen has one list view and two tabs, and right now three different things claim to know which tab is current. The pull-to-refresh listener looks at whether v_near is visible, onResume looks at the adapter's isCollect flag, and the callbacks showCollect and showNearSite look at nothing at all: whichever is called last takes over the list. As long as replies come back non-empty and in the order of the taps, the three agree. Otherwise they drift apart.

The first way they drift is an empty reply. In both callbacks isCollect is assigned only inside the branch where mHomeNearLineList is not empty. The adapter starts with isCollect false in initView, so a user with no saved lines gets the no-data view and the flag stays false. When that user saves a line elsewhere and comes back, onResume sees false and does not query, and the tab goes on claiming there is nothing saved until it is refreshed by hand.

The opposite case is worse. Suppose the saved tab has shown lines A and B, so isCollect is true, and the user taps the nearby tab and showNearSite receives an empty list. The present lines clear the rows and show the no-data view, but isCollect is still true. On the next resume, queryCollect goes out, showCollect puts A and B back and makes the list visible, all while the nearby tab is the one in bold with its underline showing.

The second way is timing. Tapping the nearby tab goes through querySiteData, which asks for permission and probably waits for a location fix before any query is sent. That leaves plenty of time to tap back to the saved tab. If saved lines A and B arrive first and nearby lines X and Y arrive afterwards, showNearSite clears the list, adds X and Y and sets isCollect to false, so the saved tab ends up showing nearby lines. Nothing in the callback compares the reply with the selected tab.

A milder version happens on every switch. The click handlers restyle the headings and start a request but leave the rows alone, so the other tab's rows sit under the new heading until a reply arrives. If a request fails without reaching the callback, they simply stay there.

The root cause is the same throughout: the selected tab is never recorded as such, only inferred from side effects. So I want one field, isCollectTab, that changes only when a tab is selected, and everything else reads it. The refresh listener reads it instead of the underline's visibility, and the adapter's isCollect becomes something derived from it rather than a source of truth, because the adapter probably uses that flag when it draws its rows.

The smallest repair would be to assign isCollect outside the non-empty branch in both callbacks. That fixes the empty replies but not the late ones, since the callback would still be setting the flag from whichever reply came last. Another option is to ignore a reply whose tab is no longer selected. That is correct, but it throws away a result that has just been fetched and means a blank list on every switch. I prefer to keep each tab's last reply in its own list and draw whichever belongs to the selected tab. A late reply is then stored where it belongs and never touches the screen.

I keep mHomeNearLineList as the list on screen. The adapter holds that very instance and the item click indexes into it, so replacing it would mean touching the adapter as well. Both callbacks end in one shared step, showSelectedLines, which clears that instance, copies the selected tab's lines in, sets the adapter flag, notifies it and chooses between lv_line and ll_nodata. Notifying in the empty case too is new, and it is the right thing to do, because the adapter's data has changed there just the same.

The stored lists need to tell "no reply yet" apart from "replied with nothing". Claiming there is no data while the first request is still running would be wrong, so null stands for no reply yet and hides both the rows and the no-data view, while an empty list shows the no-data view as today. A tab visited for the first time is therefore blank until its answer comes, and a tab visited again shows its own previous rows while the reload runs.

The same distinction solves a problem in onResume. The saved tab is selected from the start and initView already requests the saved lines, so if onResume checked only isCollectTab, the first resume would probably send a second identical request. Requiring mCollectLineList to be non-null keeps the reload for real returns, after at least one answer. That matches the present behaviour for a non-empty saved list and extends it to an empty one.

With the new lines, the first example goes like this: the saved reply is empty, mCollectLineList is an empty list, isCollectTab is true, and the next resume queries again. In the second, the saved list keeps A and B, the nearby list is empty, isCollectTab is false, and resuming sends no saved query, so the no-data view stays. In the timing example, X and Y go into mNearLineList while A and B remain on screen, and tapping the nearby tab shows X and Y at once while it reloads.

Some effects must not depend on the tab. Both callbacks still call finishRefresh and hideLoding for every reply, because a user may have pulled to refresh or opened the loading view on one tab and then moved to the other. Skipping those calls for an off-screen reply would leave a spinner running. In showCollect a rejected reply still shows its resultDesc and still counts as an empty saved list, as it does today. One consequence I accept is that rows saved under an earlier account could reappear on the saved tab until its reload answers; the reload is sent on every tap of that tab.

The tab styling is written out three times in initView: once for the start state and once in each click handler. Selecting a tab now has to set the field and redraw the list as well, so I fold the styling into selectTab with a small styleTab helper. The sizes, colours and underline states are carried over exactly: 20f with black_300 for the selected heading, 16f with black_600 for the other. Tapping the tab that is already selected still sends its request.

Tests should pin down the sequences rather than the styling. After showCollect with an empty reply, a resume asks for saved lines again. After selecting the nearby tab and calling showNearSite with an empty list, a resume does not. Calling showNearSite while the saved tab is selected leaves the saved rows in place, and switching afterwards shows the nearby ones. Before any reply, neither the rows nor the no-data view is visible. The start-flow test refers to HomeFragment only by its class, and neither the class name nor its constructor changes.

@@ -5,9 +5,9 @@
  * showNearStation, showButtelin, showWeather), which refill the shared lists that the adapter, the
  * map click and the banner click read. The nearby tab asks for location permission, takes one fix
  * through mListener, then queries lines and stations around mStartLatitude/mStartLongitude. The
- * saved tab is selected at start, so initView ends by requesting saved lines, and the adapter's
- * isCollect flag records which list is on screen. The banner keeps rotating through mHandler
- * messages until onDestroy sets isClose.
+ * saved tab is selected at start, so initView ends by requesting saved lines. isCollectTab records
+ * which tab is selected, each tab keeps its own last reply, and only the selected tab's lines are
+ * put on screen. The banner keeps rotating through mHandler messages until onDestroy sets isClose.
  */
 package com.valdato.realtimebus.ui.home
 
@@ -99,7 +99,13 @@
     private var mBusStationList = arrayListOf<BusStationBean>()
     // Every marker icon created in showMarkers is kept here so onDestroy can recycle them all.
     private var mBitmapList = mutableListOf<BitmapDescriptor>()
+    // The lines on screen, always a copy of the selected tab's list below.
     private var mHomeNearLineList = mutableListOf<HomeNearLineBean>()
+    // The last reply for each tab; null means that no reply has arrived yet.
+    private var mCollectLineList: List<HomeNearLineBean>? = null
+    private var mNearLineList: List<HomeNearLineBean>? = null
+    // True while the saved tab is selected, false for the nearby tab. Changed only by selectTab.
+    private var isCollectTab = true
     private var mUiSettings: UiSettings? = null
     private var mBusLineHomeAdapter: BusLineHomeAdapter? = null
     // Set only in onDestroy; mHandler checks it to end the bulletin rotation loop.
@@ -324,12 +330,11 @@
         layout_refresh.getLayout().bringChildToFront(coordinatorlayout);
         layout_refresh.setEnableRefresh(true)
         layout_refresh.setEnableLoadMore(false)
-        // Pull-to-refresh reloads whichever tab is selected, which it reads from the underline
-        // visibility. On the nearby tab it locates again only when there is no address yet and
-        // coarse location is already granted. Otherwise it queries with the coordinates it already
-        // has.
+        // Pull-to-refresh reloads whichever tab is selected. On the nearby tab it locates again
+        // only when there is no address yet and coarse location is already granted. Otherwise it
+        // queries with the coordinates it already has.
         layout_refresh.setOnRefreshListener {
-            if (v_near.visibility == View.VISIBLE) {//附近
+            if (!isCollectTab) {//附近
                 if (StringUtils.isEmpty(mLocationAddress)) {//为空，重新定位
                     if (ContextCompat.checkSelfPermission(
                             requireContext(),
@@ -350,10 +355,9 @@
                 )
             }
         }
-        // The adapter holds the same mHomeNearLineList instance that showCollect and showNearSite
-        // clear and refill, so notifyDataSetChanged is enough to redraw it.
+        // The adapter holds the same mHomeNearLineList instance that showSelectedLines clears and
+        // refills, so notifyDataSetChanged is enough to redraw it.
         mBusLineHomeAdapter = BusLineHomeAdapter(mHomeNearLineList, activity)
-        mBusLineHomeAdapter?.isCollect = false
         lv_line.adapter = mBusLineHomeAdapter
         lv_line.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -371,40 +375,17 @@
         iv_close.setOnClickListener {
             rl_main_idea.visibility = View.GONE
         }
-        // The tabs start with the saved tab styled as selected (bold, 20sp, underline visible),
-        // which matches the queryCollect call at the end of this method.
-        val tvNear = tv_near.paint
-        val tvCollect = tv_collect.paint
-        tvNear.isFakeBoldText = false
-        tv_near.setTextColor(resources.getColor(R.color.black_600))
-        tv_near.textSize = 16f
-        v_near.visibility = View.INVISIBLE
-        tvCollect.isFakeBoldText = true
-        tv_collect.setTextColor(resources.getColor(R.color.black_300))
-        tv_collect.textSize = 20f
-        v_collect.visibility = View.VISIBLE
+        // The saved tab starts as the selected one, which matches the queryCollect call at the end
+        // of this method.
+        selectTab(true)
         ll_near.setOnClickListener {
-            tvNear.isFakeBoldText = true
-            tvCollect.isFakeBoldText = false
-            tv_near.setTextColor(resources.getColor(R.color.black_300))
-            tv_near.textSize = 20f
-            v_near.visibility = View.VISIBLE
-            tv_collect.setTextColor(resources.getColor(R.color.black_600))
-            tv_collect.textSize = 16f
-            v_collect.visibility = View.INVISIBLE
+            selectTab(false)
             // Selecting the nearby tab always goes through the permission flow, which then either
             // locates or queries with the current coordinates.
             querySiteData()
         }
         ll_collect.setOnClickListener {
-            tvNear.isFakeBoldText = false
-            tvCollect.isFakeBoldText = true
-            tv_near.setTextColor(resources.getColor(R.color.black_600))
-            tv_near.textSize = 16f
-            v_near.visibility = View.INVISIBLE
-            tv_collect.setTextColor(resources.getColor(R.color.black_300))
-            tv_collect.textSize = 20f
-            v_collect.visibility = View.VISIBLE
+            selectTab(true)
             showLoding()
             mPresenter.queryCollect(
                 mSPUtils?.getString("user_id"),
@@ -491,12 +472,12 @@
      * 显示收藏的路线
      */
     override fun showCollect(result: String?) {
-        // Called with the raw saved-line response. The list is cleared before parsing, so a
+        // Called with the raw saved-line response. Parsing starts from an empty list, so a
         // failed, empty or rejected response ends on the no-data view instead of showing stale
         // rows. A result of false shows resultDesc. Otherwise data is parsed as a HomeNearLineBean
         // array.
         layout_refresh.finishRefresh()
-        mHomeNearLineList.clear()
+        val collectList = arrayListOf<HomeNearLineBean>()
         result?.run {
             if (!StringUtils.isEmpty(result)) {
                 val mResponseData = JSON.parseObject(result, ResponseResult::class.java)
@@ -504,7 +485,7 @@
                     if (mResponseData.result) {
                         if (!StringUtils.isEmpty(data)) {
                             val mList = JSON.parseArray(data, HomeNearLineBean::class.java)
-                            mHomeNearLineList.addAll(mList)
+                            collectList.addAll(mList)
                         }
                     } else {
                         showMessage(mResponseData.resultDesc)
@@ -513,19 +494,50 @@
             }
 
         }
+        mCollectLineList = collectList
+        showSelectedLines()
+        hideLoding()
+    }
+
+    // Makes one tab the selected one: records it, restyles both headings and puts that tab's own
+    // lines on screen. Requesting fresh lines is left to the caller.
+    private fun selectTab(collect: Boolean) {
+        isCollectTab = collect
+        styleTab(tv_near, v_near, !collect)
+        styleTab(tv_collect, v_collect, collect)
+        showSelectedLines()
+    }
+
+    // A selected heading is bold, 20sp and underlined; the other one is plain, 16sp and has its
+    // underline hidden.
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        title.paint.isFakeBoldText = selected
+        title.setTextColor(
+            resources.getColor(if (selected) R.color.black_300 else R.color.black_600)
+        )
+        title.textSize = if (selected) 20f else 16f
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Refills the on-screen list from the selected tab's last reply. A reply for the other tab is
+    // only stored, so it never replaces these rows. Before the first reply neither the rows nor
+    // the no-data view is shown.
+    private fun showSelectedLines() {
+        val lines = if (isCollectTab) mCollectLineList else mNearLineList
+        mHomeNearLineList.clear()
+        if (lines != null) {
+            mHomeNearLineList.addAll(lines)
+        }
+        mBusLineHomeAdapter?.isCollect = isCollectTab
+        mBusLineHomeAdapter?.notifyDataSetChanged()
         if (mHomeNearLineList.isNotEmpty()) {
             lv_line.visibility = View.VISIBLE
             ll_nodata.visibility = View.GONE
-            // isCollect = true marks the saved list as the one on screen; onResume relies on this
-            // flag to refresh it.
-            mBusLineHomeAdapter?.isCollect = true
-            mBusLineHomeAdapter?.notifyDataSetChanged()
             scrollTop()
         } else {
             lv_line.visibility = View.GONE
-            ll_nodata.visibility = View.VISIBLE
-        }
-        hideLoding()
+            ll_nodata.visibility = if (lines == null) View.GONE else View.VISIBLE
+        }
     }
 
     // Despite its name, this sets lv_line's height from its children using the row layout, so
@@ -551,23 +563,11 @@
         hideLoding()
     }
 
-    // Same refill as showCollect but for nearby lines, and it sets isCollect back to false so
-    // onResume stops re-querying saved lines.
+    // Stores the nearby lines, a null result counting as an empty one. They reach the screen now
+    // only if the nearby tab is still selected.
     override fun showNearSite(homeNearList: List<HomeNearLineBean>?) {
-        mHomeNearLineList.clear()
-        if (homeNearList != null && homeNearList.isNotEmpty()) {
-            mHomeNearLineList.addAll(homeNearList)
-        }
-        if (mHomeNearLineList.isNotEmpty()) {
-            lv_line.visibility = View.VISIBLE
-            ll_nodata.visibility = View.GONE
-            mBusLineHomeAdapter?.isCollect = false
-            mBusLineHomeAdapter?.notifyDataSetChanged()
-            scrollTop()
-        } else {
-            lv_line.visibility = View.GONE
-            ll_nodata.visibility = View.VISIBLE
-        }
+        mNearLineList = homeNearList.orEmpty().toList()
+        showSelectedLines()
         layout_refresh.finishRefresh()
         hideLoding()
     }
@@ -792,12 +792,13 @@
         main_mapview.onPause()
     }
 
-    // Forwards resume to the map view and, while the saved list is the one displayed, reloads it
-    // from the presenter each time the fragment resumes.
+    // Forwards resume to the map view and, while the saved tab is selected, reloads its lines each
+    // time the fragment resumes, even if the last reply was empty. Before the first reply the
+    // request sent by initView is still the current one, so none is added here.
     override fun onResume() {
         super.onResume()
         main_mapview.onResume()
-        if (mBusLineHomeAdapter?.isCollect == true) {
+        if (isCollectTab && mCollectLineList != null) {
             mPresenter.queryCollect(
                 mSPUtils?.getString("user_id"),
                 PushManager.getInstance().getClientid(activity)
